One test method covers the marketplace's voucher, phone recharge and transport categories in sequence from a single home screen. A failure at the voucher stage therefore stops the phone recharge and transport checks from running, and the report carries only one general name. Each kind of category should have its own independently run case with a name that says what it covers. Opening the categories one after another from the same home screen must stay covered too, and no existing check may be lost.

At present `categoriesLeadToStoresAndTheTaxiPlugIn` builds one `Market`, keeps the result of `openHome()` in `home`, and goes through three categories in a row. Between the stages it cleans up by hand: it finishes the store and the subcategories screen, then assigns `m.screen = home`, and it does the same again after the phone recharge store. The stages have nothing to do with each other apart from that shared state, yet JUnit sees them as a single test.

The cost appears when something breaks. Suppose the merchant in the voucher store has the wrong name. The `assertEquals` on that name throws, the method ends there, and neither "Phone recharge" nor "Transport" is ever clicked. The report shows one red test whose name mentions stores and the taxi plug-in, so a reader cannot tell whether those parts work. With separate methods, the same fault turns the voucher case red, while the phone recharge and transport cases still run and report their own results.

I split the method at the two places where it already resets itself, because those are the natural boundaries between the stages. Each case builds its own `Market` and calls `openHome()`, which makes the manual `finish()` calls and the reassignment of `m.screen` unnecessary in the split cases. I considered a shared fixture in a `@Before` method, but two set-up lines per case are short, and keeping `m` local leaves the existing statements as they are. The transport stage stays whole, since the taxi hand-off begins from the merchant list that the same case has just opened.

Splitting alone would lose something that the long method exercises without saying so: after the voucher screens are finished, the same home screen has to respond to a click on "Phone recharge", and later to one on "Transport". A home screen that works once and then ignores further clicks would pass all three split cases. I therefore want a fourth case, `homeOpensEachCategoryInTurn`, that keeps one `home` and goes through the categories in the present order, finishing each opened screen and pointing `m.screen` back at `home`.

That case should check only which kind of screen opens, because the detailed checks belong to the cases for the individual categories. It pairs "Vouchers" with `MerchantSubcategoriesActivity`, "Phone recharge" with `MarketPlaceStoreActivity` and "Transport" with `MerchantListActivity`. I use `isInstance` so that a subclass is accepted, just as the present `is` checks accept one. Since one assertion now serves three categories, its message has to name the category: if "Transport" led to a store, the text would begin with "Transport opened", followed by the activity that actually appeared.

The two kinds of case also narrow down a fault between them. If home handles a first click but not a second, the phone recharge case passes on its fresh home, while the sequential case stops at its second category. If the phone recharge category itself leads to the wrong screen, both fail. Today either fault would surface at the same point of the same method, and the reader would have to work out which one it was.

One assumption needs checking: `Market()` will now be constructed four times in one class run instead of once. It is probably built to be created afresh for every test, but any static state behind it could leak from one case to the next. The existing assertions on the voucher merchant's name, the `PhoneRechargeFragment`, the ride request activity and the "m-taxi" extra all keep their present form. The class comment should also explain that the cases are independent and that one of them deliberately reuses a single home, so that nobody later removes it as a duplicate.

@@ -16,15 +16,16 @@
 /**
  * Job 29: a category with several subcategories lists them with their merchants, and a merchant
  * opens its store; a single-subcategory category lists its merchants; a phone recharge category
- * opens the operators' store; an API99 merchant hands off to the taxi plug-in.
+ * opens the operators' store; an API99 merchant hands off to the taxi plug-in. Each of these has its
+ * own case on a fresh home screen; a last case opens all the categories in turn from a single home.
  */
 @RunWith(RobolectricTestRunner::class)
 class MarketCategoriesTest {
 
     @Test
-    fun categoriesLeadToStoresAndTheTaxiPlugIn() {
+    fun severalSubcategoriesAreListedAndAMerchantOpensItsStore() {
         val m = Market()
-        val home = m.openHome()
+        m.openHome()
 
         m.click("Vouchers")
         val subcategories = m.next()
@@ -38,16 +39,24 @@
         val store = m.next()
         assertTrue(store is MarketPlaceStoreActivity)
         assertEquals("Stand-in Games", VoucherFragmentArgs.fromBundle(m.fragment<VoucherFragment>().requireArguments()).merchant.name)
-        store.finish(); subcategories.finish(); m.screen = home
+    }
 
-        // Phone recharge (one subcategory, cellphone type): the operators' store.
+    // Phone recharge (one subcategory, cellphone type): the operators' store.
+    @Test
+    fun phoneRechargeOpensTheOperatorsStore() {
+        val m = Market()
+        m.openHome()
         m.click("Phone recharge")
         m.next()
         assertTrue(m.screen is MarketPlaceStoreActivity)
         m.fragment<PhoneRechargeFragment>()
-        m.screen.finish(); m.screen = home
+    }
 
-        // Transport (one subcategory): the merchant list; the API99 merchant starts the taxi plug-in.
+    // Transport (one subcategory): the merchant list; the API99 merchant starts the taxi plug-in.
+    @Test
+    fun singleSubcategoryListsItsMerchantsAndTheTaxiPlugInStarts() {
+        val m = Market()
+        m.openHome()
         m.click("Transport")
         val list = m.next()
         assertTrue(list is MerchantListActivity)
@@ -57,4 +66,22 @@
         assertEquals(app.merci.merchant.taxis99.ui.ride.RideRequestActivity::class.java.name, taxi.component!!.className)
         assertTrue("m-taxi" in taxi.extras!!.keySet().map { taxi.extras!!.get(it) })
     }
+
+    // Back on the same home screen, the next category still opens its own kind of screen.
+    @Test
+    fun homeOpensEachCategoryInTurn() {
+        val m = Market()
+        val home = m.openHome()
+        val screens = listOf(
+            "Vouchers" to MerchantSubcategoriesActivity::class.java,
+            "Phone recharge" to MarketPlaceStoreActivity::class.java,
+            "Transport" to MerchantListActivity::class.java
+        )
+        for ((category, screen) in screens) {
+            m.click(category)
+            val opened = m.next()
+            assertTrue("$category opened $opened", screen.isInstance(opened))
+            opened.finish(); m.screen = home
+        }
+    }
 }
